Opening the wait-for-flash guide screen does heavy work on the main thread. The full guide picture is loaded while the screen is still being created, so the transition can stall on slower phones. Every window insets pass also repeats a view lookup, builds a log message and sets the root padding again, even when the bottom inset has not moved. The screen should open without waiting for the picture, and repeated insets with the same bottom value should cost almost nothing. Each device type must keep its current picture, and the bottom padding must stay correct.

Two pieces of work in setupSubviews run on the main thread and cost more than they should. One happens once per opening and is heavy: picking and loading the guide picture. The other is light but repeats: the insets listener on the decor view. Both sit on the path the user feels when this screen appears, so I treat them as one job, which is to keep the main thread free while the screen opens and settles.

The picture is the larger cost. Each branch of the device type chain ends in setImageResource on imgview1. For a bitmap resource that call resolves the drawable straight away, and resolving means decoding the file on the calling thread. Nothing here can be drawn until that decode returns. These are pictures for a step-by-step guide, so they are probably fairly large, though the actual files still have to be checked for size.

The listener is the smaller cost, but it has no limit on how often it runs. The framework dispatches insets whenever system bars or the keyboard change, and also on repeated passes with identical values. Each call reads all four insets, discards the left and right ones, concatenates a log string, walks the view tree for R.id.rl_root and calls setPadding. The only value that reaches the layout is the bottom inset, so a repeated bottom value produces nothing new.

For the picture, I let the chain decide only which resource id applies, and hand that id to a small private method, loadGuideImage, which resolves the drawable on a worker thread and sets it from runOnUiThread. The conditions and their order stay as they are, and so does the generic fallback in the last else. The static device type is still read on the main thread before the worker starts, so a later change to it cannot affect which picture this screen shows.

The obvious alternative is to decode a smaller bitmap with a sample size. That would save memory too, but it changes the intrinsic size of the drawable, and if the image view wraps its content the picture would come out smaller. I would need the layout's sizes to do that safely. Loading the same drawable through ContextCompat.getDrawable with the image view's own context keeps the dimensions and density handling that setImageResource gives, and only the thread differs.

Another option is to keep setImageResource and post it to the main handler. That lets the first frame out sooner, but the decode still blocks the main thread a moment later, probably in the middle of the opening animation. It moves the stall and does not remove it. A plain Thread is enough for a single load per opening, and a pool or an image library would be too much machinery for one picture.

Failure needs care. ImageView catches an exception while resolving a resource, logs a warning and ends up with no image. On a bare worker thread the same exception would go uncaught and take down the process. So loadGuideImage catches Exception around the lookup, logs it through LuLog and passes a null drawable on, which leaves the view empty as before. An OutOfMemoryError is not an Exception, so it still surfaces, as it does from setImageResource today.

The user may leave while the decode is running. The runnable that comes back to the main thread checks isDestroyed first and drops the result in that case. The worker does hold the activity until the load finishes, because it is an inner class and uses the view's context. That is bounded by a single decode, so I accept it and do not add weak references or cancellation for it.

There is one visible consequence: the picture can now appear shortly after the rest of the screen, not together with it. If the image view wraps its content, its area is laid out again when the drawable arrives. I think that is the right trade for a screen that opens at once, but the layout should be looked at on a slow device. If the layout already declares a source image, that one would show briefly, which also has to be checked.

For the insets, I look up the root layout once, just before the listener is installed, and let the listener capture it. The same method already looks up guide_imgview directly at this stage, so the content view is in place. The listener also keeps the last bottom inset it applied and returns the insets untouched when the new value equals it. It still returns insets in both cases, so children receive exactly what they receive now.

The remembered value starts at -1. System insets are never negative, so the first dispatch always gets through, including one with a bottom of 0. That matters because the present code calls setPadding(0, 0, 0, 0) in that case and would clear any padding declared in the layout. Starting at 0 would quietly skip that. Keeping the value inside the listener, not on the activity, also means that a second call to setupSubviews installs a listener with a fresh start.

Take three dispatches with bottom 126 and then one with bottom 0. Today that is four tree lookups, four log messages and four setPadding calls. With the check it is one lookup at setup, then padding and a log message for the first 126 and again for the 0, and the two repeats return after a single comparison. The final padding is 0 either way. The debug log does get quieter: a pass where only the top inset changes is no longer logged, which I consider fine because the top value is used for nothing else.

For the picture, take g_config_device_type equal to LuResetDevtype_h6a. Today h6a_reset_step_4 is decoded inside setupSubviews and is on the view when the method returns. Afterwards the method returns with only the id chosen, and the same drawable lands on the view through the main looper. A type that matches no branch still ends with reset_step_4. The reset screen starts this activity with a null extra and the shared request code, and nothing about that launch changes.

A test should drive the listener with 126, 126 and 0 and check that the root padding follows, and that a first dispatch of 0 clears padding set beforehand. For the picture, it should set the device type, open the screen, wait for the worker and idle the main looper, then compare the drawable with the expected resource for one named type and for an unmatched one. Destroying the activity before the worker finishes should leave the image view alone and raise nothing.

@@ -7,11 +7,13 @@
 package com.jalvidor.mykj.Activity.AddDevice;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -47,22 +49,29 @@
 
     @Override
     public void setupSubviews() {
+        // Looked up once here, because insets can be dispatched many times.
+        final RelativeLayout rootLayout = findViewById(R.id.rl_root);
         ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), new OnApplyWindowInsetsListener() {
+            // Last bottom inset applied; -1 lets the first dispatch through even when it is 0.
+            private int lastBottomInset = -1;
+
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
                 // 获取底部偏移值
                 int bottomInset = insets.getSystemWindowInsetBottom();
+                // Only the bottom inset affects the layout, so a repeated value needs no work.
+                if (bottomInset == lastBottomInset) {
+                    return insets;
+                }
+                lastBottomInset = bottomInset;
+
                 // 获取顶部偏移值（状态栏高度）
                 int topInset = insets.getSystemWindowInsetTop();
-                // 获取左右偏移值
-                insets.getSystemWindowInsetLeft();
-                insets.getSystemWindowInsetRight();
 
                 LuLog.d("MainMenu", "WindowInsets - 1底部偏移: " + bottomInset +
                         ", 顶部偏移: " + topInset);
 
                 // 更新UI
-                RelativeLayout rootLayout = findViewById(R.id.rl_root);
                 // Only the bottom inset is applied, as padding on the root layout.
                 rootLayout.setPadding(0, 0, 0, bottomInset);
 
@@ -73,42 +82,74 @@
 
         ImageView imgview1 = (ImageView)findViewById(R.id.guide_imgview);
 
-        // Same type codes as LuResetDeviceActivity, but only the step 4 image is set; unmatched
-        // types get the generic one.
+        // Same type codes as LuResetDeviceActivity, but only the step 4 image is used; unmatched
+        // types get the generic one. Only the id is chosen here, the decoding happens later.
+        int guideResId;
         if (LuResetDeviceActivity.g_config_device_type == LuResetDeviceActivity.LuResetDevtype_h3) {
-            imgview1.setImageResource(R.mipmap.h3_reset_step_4);
+            guideResId = R.mipmap.h3_reset_step_4;
 
         }else if (LuResetDeviceActivity.g_config_device_type == LuResetDeviceActivity.LuResetDevtype_h6a) {
-            imgview1.setImageResource(R.mipmap.h6a_reset_step_4);
+            guideResId = R.mipmap.h6a_reset_step_4;
 
         }else  if (LuResetDeviceActivity.g_config_device_type == LuResetDeviceActivity.LuResetDevtype_h5d) {
-            imgview1.setImageResource(R.mipmap.h5d_reset_step_4);
+            guideResId = R.mipmap.h5d_reset_step_4;
 
         }else if (LuResetDeviceActivity.g_config_device_type == LuResetDeviceActivity.LuResetDevtype_h2dd) {
-            imgview1.setImageResource(R.mipmap.h2dd_reset_step_4);
+            guideResId = R.mipmap.h2dd_reset_step_4;
 
         }else if (LuResetDeviceActivity.g_config_device_type == LuResetDeviceActivity.LuResetDevtype_h3d) {
-            imgview1.setImageResource(R.mipmap.h3d_reset_step_4);
+            guideResId = R.mipmap.h3d_reset_step_4;
 
         }else if (LuResetDeviceActivity.g_config_device_type == LuResetDeviceActivity.LuResetDevtype_h9a) {
-            imgview1.setImageResource(R.mipmap.h9a_reset_step_4);
+            guideResId = R.mipmap.h9a_reset_step_4;
 
         }else if (LuResetDeviceActivity.g_config_device_type == LuResetDeviceActivity.LuResetDevtype_h9c) {
-            imgview1.setImageResource(R.mipmap.h9c_reset_step_4);
+            guideResId = R.mipmap.h9c_reset_step_4;
 
         }else if (LuResetDeviceActivity.g_config_device_type == LuResetDeviceActivity.LuResetDevtype_h4a) {
-            imgview1.setImageResource(R.mipmap.h4a_reset_step_4);
+            guideResId = R.mipmap.h4a_reset_step_4;
 
         }else if (LuResetDeviceActivity.g_config_device_type == LuResetDeviceActivity.LuResetDevtype_h3h) {
-            imgview1.setImageResource(R.mipmap.h3h_reset_step_4);
+            guideResId = R.mipmap.h3h_reset_step_4;
 
         }else if (LuResetDeviceActivity.g_config_device_type == LuResetDeviceActivity.LuResetDevtype_h2h) {
-            imgview1.setImageResource(R.mipmap.h2h_reset_step_4);
+            guideResId = R.mipmap.h2h_reset_step_4;
 
         }else {
-            imgview1.setImageResource(R.mipmap.reset_step_4);
+            guideResId = R.mipmap.reset_step_4;
         }
 
+        loadGuideImage(imgview1, guideResId);
+
+    }
+
+    // Decodes the guide image on a worker thread, so that opening the screen does not wait for it,
+    // and shows it from the main thread once it is ready.
+    private void loadGuideImage(final ImageView imgview, final int resId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Drawable drawable = null;
+                try {
+                    drawable = ContextCompat.getDrawable(imgview.getContext(), resId);
+                } catch (Exception e) {
+                    // Like setImageResource, a failed load leaves the view empty.
+                    LuLog.d(TAG, "load guide image failed: " + e);
+                }
+
+                final Drawable guideImage = drawable;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the image was being decoded.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        imgview.setImageDrawable(guideImage);
+                    }
+                });
+            }
+        }).start();
     }
 
     public void confirmBtnAction(View view) {
